The account security screen spells out every route by hand, in several places. Each option row has its own listener line in onCreate and its own case in onClick. Each case repeats the same Intent-building steps and differs only in the target screen and the "actionType" extra. So adding an option, or changing where one leads, means keeping several spots in step, and a slip can leave a row dead or sending the wrong extra. Each option should be declared once, with its row, target screen and extra together. What users see must not change at all: the same screens open with the same extras.

Today onCreate calls InitView and then attaches `this` as the click listener to ChangePhoneLayout, ModificationPayPasswordLayout and ModificationLoginPasswordLayout, one line each. onClick then switches on v.getId(). Each of its three cases creates a fresh Intent in a variable that is itself named Intent and calls setClass with the target activity. It calls putExtra for "actionType" in two of the cases and then startActivity. The only real data in those cases is a triple: the row id, the activity class, and an optional extra value. The rest is ceremony repeated three times.

That is the weakness. Knowledge of one option lives in three places: the field and its findViewById in InitView, the setOnClickListener line, and the case label with its body. If someone adds a fourth row and forgets the listener line, the case never fires. If someone copies a case and forgets to change the extra, the wrong mode of UserChangePasswordActvity opens. That screen is shared between "register_phone" and "pay_pwd", so a copied case that keeps the wrong string would still compile and run, and the mistake would go unnoticed.

I want one declaration per option. A small private static class, SecurityOption, holds viewId, target and actionType. A static final array, SECURITY_OPTIONS, lists the three rows in the same order as today: ChangePhone to UserChangePasswordActvity with "register_phone", ModificationPayPassword to the same class with "pay_pwd", and ModificationLoginPassword to UserChangeLoginPasswordActivity with null. A null actionType stands for "send no extra", which matches what the login case does now. The R.id values already serve as case labels in the switch, so they are compile-time constants, and using them in a static initializer is safe.

For the lookup I use a SparseArray keyed by view id, filled in onCreate from the same loop that attaches the listeners. SparseArray is the framework's usual int-keyed map and avoids boxing the ids. I considered keeping the switch and only extracting a helper for the Intent building. That would remove the repeated bodies but still leave the listener list and the case labels as two separate places that must agree, which is the drift I want to remove. I also considered scanning the array in onClick with no map. With three entries it would work just as well, but the map makes the "unknown id does nothing" rule a single null check.

The loop attaches listeners with findViewById(option.viewId) rather than through the three fields. The fields stay as they are, and InitView still fills them. They are private and nothing else in this class needs them for routing anymore, but I leave them for whatever reads them later. The comment above InitView claims it must run first because it fills the fields the listeners are set on. After this change that is only true of accountBack, whose separate finish() listener still uses the field. I reword the comment to say exactly that. The old comment in onClick about one shared variable and fresh Intents per case also becomes false, so it is replaced with a note that clicks from views that are not options do nothing.

The Intent building moves into openOption. It creates a new Intent, calls setClass with UserAccountSecurityActivity.this and option.target, adds the "actionType" extra only when it is non-null, and calls startActivity. The local is named intent in lower case. Shadowing the class name with a variable, as the current code does, was part of the awkwardness, and the new method has no reason to copy it. The header comment already explains the routing. I add a sentence saying the routes are declared once in SECURITY_OPTIONS, so the next reader knows where to look.

Two examples. A tap on the ModificationPayPassword row today matches the second case, so UserChangePasswordActvity starts with actionType "pay_pwd". Afterwards the SparseArray returns the second SecurityOption, its actionType is non-null, and the same class starts with the same "pay_pwd" extra. A tap on ModificationLoginPassword today starts UserChangeLoginPasswordActivity with no extras. Afterwards the option's actionType is null, so putExtra is skipped and the intent again has no extras. A click from any other view that somehow reaches onClick matches no case today and finds no entry afterwards, so nothing happens in both versions.

Edge cases are few. If two entries ever share a viewId, the later put wins in the SparseArray, and setOnClickListener is simply called twice on the same view. The layout ids are distinct today, so this cannot happen with the current table. If a layout lacked one of the ids, findViewById would return null and the loop would throw. The old code would also have failed on a null field when attaching the listener, so that failure is not new. The back image and the onKeyDown handling are untouched. Back still finishes the activity, and the back key still returns false.

UserSettingActivity opens this screen with a plain setClass, and the security test reaches it the same way through a next step from the settings screen. Neither depends on anything inside the routing, and the public class name and the onClick and onKeyDown signatures stay as they are. The extra key and both extra values are unchanged, so UserChangePasswordActvity, which probably switches on them, receives exactly what it receives now.

A test should pin the routing table through behaviour rather than structure. Clicking each of the three rows should start the expected component. The phone row should carry actionType "register_phone", the pay-password row should carry "pay_pwd", and the login-password row should carry no actionType extra at all. That last assertion matters most, because null handling is the one new branch. The test should also check that the back image still finishes the activity, so the reworded comment and listener ordering stay honest.

@@ -3,13 +3,14 @@
  * changing the payment password both open UserChangePasswordActvity, told apart by the
  * "actionType" extra ("register_phone" or "pay_pwd"). Changing the login password opens
  * UserChangeLoginPasswordActivity with no extra. The back image and the back key both finish the
- * activity.
+ * activity. The routes are declared once in SECURITY_OPTIONS; the click handler only looks them up.
  */
 package com.telvaren.View.activity.User;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +25,30 @@
     private AutoRelativeLayout ModificationLoginPasswordLayout;
     private ImageView accountBack;
 
+    /**
+     * Every security option on this screen: the row that is clicked, the screen it opens and the
+     * "actionType" extra that screen receives (null sends no extra).
+     */
+    private static final SecurityOption[] SECURITY_OPTIONS = {
+            new SecurityOption(R.id.ChangePhone, UserChangePasswordActvity.class, "register_phone"),
+            new SecurityOption(R.id.ModificationPayPassword, UserChangePasswordActvity.class, "pay_pwd"),
+            new SecurityOption(R.id.ModificationLoginPassword, UserChangeLoginPasswordActivity.class, null),
+    };
+
+    private final SparseArray<SecurityOption> optionsByViewId = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
 
-        // Must run before the listeners are attached, since it fills the fields they are set on.
+        // Must run before accountBack's listener is attached, since it fills that field.
         InitView();
 
-        ChangePhoneLayout.setOnClickListener(this);
-        ModificationPayPasswordLayout.setOnClickListener(this);
-        ModificationLoginPasswordLayout.setOnClickListener(this);
+        for (SecurityOption option : SECURITY_OPTIONS) {
+            optionsByViewId.put(option.viewId, option);
+            findViewById(option.viewId).setOnClickListener(this);
+        }
         accountBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,28 +70,23 @@
 
     @Override
     public void onClick(View v) {
-        // One variable serves all cases and each case builds a fresh Intent; clicks from any other
-        // view match no case and do nothing.
-        Intent Intent;
-        switch (v.getId()) {
-            case R.id.ChangePhone:
-                Intent = new Intent();
-                Intent.setClass(UserAccountSecurityActivity.this, UserChangePasswordActvity.class);
-                Intent.putExtra("actionType", "register_phone");
-                startActivity(Intent);
-                break;
-            case R.id.ModificationPayPassword:
-                Intent = new Intent();
-                Intent.setClass(UserAccountSecurityActivity.this, UserChangePasswordActvity.class);
-                Intent.putExtra("actionType", "pay_pwd");
-                startActivity(Intent);
-                break;
-            case R.id.ModificationLoginPassword:
-                Intent = new Intent();
-                Intent.setClass(UserAccountSecurityActivity.this, UserChangeLoginPasswordActivity.class);
-                startActivity(Intent);
-                break;
+        // Clicks from any view that is not a security option find no entry and do nothing.
+        SecurityOption option = optionsByViewId.get(v.getId());
+        if (option != null) {
+            openOption(option);
         }
+    }
+
+    /**
+     * Opens the edit screen of the given option, passing its "actionType" extra when it has one.
+     */
+    private void openOption(SecurityOption option) {
+        Intent intent = new Intent();
+        intent.setClass(UserAccountSecurityActivity.this, option.target);
+        if (option.actionType != null) {
+            intent.putExtra("actionType", option.actionType);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -90,4 +99,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One row of the security list and the edit screen it routes to.
+     */
+    private static final class SecurityOption {
+        final int viewId;
+        final Class<?> target;
+        final String actionType;
+
+        SecurityOption(int viewId, Class<?> target, String actionType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.actionType = actionType;
+        }
+    }
 }
